downloadThumbnail can only return the first page of a multi-page document. A screen that wants to show, say, page three of a presentation has no way to ask this controller for it. Callers should be able to name the page they want, counted from one, and get that page from the same cached download path. Pages of one document must not overwrite each other in the cache. File types without pages should ignore the page, and a page below one should be rejected as an illegal argument. Existing calls must keep returning the first page, using the cache entries they use today.

The present downloadThumbnail takes a file and a minimum width. When the extension counts as multi-page previewable, it requests a PNG preview with setPage(1), so the page is fixed in the request itself. The preview request plainly has a page setting already; the controller just never lets a caller choose the value. A caller who wants another page would have to build the request alone and would lose the shared task and the cache.

Passing a different number to setPage would not be enough. The cache label is Integer.toString(minWidth), so a document asked for at width 256 is labelled "256" whichever page is wanted. If page 3 were requested under that label, its bytes would land in the entry for page 1, and whichever page arrived first would be served for both. The same clash would hit pendingTasks, which is keyed by the absolute path of the cache file: a caller for page 3 could join a running download of page 1. The page therefore has to become part of the label, and since the path follows from the label, the task map should then separate pages without any change of its own.

I want entries that already exist to stay valid, so page 1 keeps the bare width as its label, and only later pages get a suffix. For a multi-page document, width 256 and page 1 give "256" and request page 1, exactly as the two-argument call does now. Width 256 and page 3 give "256_page3" and request page 3, where today there is no way to express that at all. Putting the page into every label would look more uniform, but it would orphan each cached first page and force it to be downloaded again.

File types that are not multi-page take the thumbnail request, which receives no page. If their label still carried one, an image asked for at width 1024 with pages 1 and 2 would be downloaded twice into two identical files. So I work out whether the type is multi-page before building the label, and fall back to the first page when it is not; both calls then use "1024". The same flag decides which request is built, so label and request cannot disagree. The cost is that the extension check now also runs when the file is already cached, which should be a cheap lookup.

For the shape of the feature, I prefer a three-argument downloadThumbnail beside the existing one, with the two-argument form delegating to it with the first page. Changing the existing signature would break the method it overrides. Adding the new one to PreviewController would oblige every other implementation to follow, so for now it is available only to code that holds a DefaultPreviewController. BoxPreviewActivity constructs the controller from a session alone, and that keeps working untouched.

A page below one has no meaning here, and 0 is an easy slip for anyone counting from zero. I throw IllegalArgumentException before any file info is fetched, for every file type, so the mistake shows itself at the call. A page past the end of the document cannot be judged locally, because nothing in this method knows the page count. That is left to the service, whose failure should come back the way other failed downloads do.

Two things still have to be checked outside this method. The storage probably builds a file name from the label, so letters and an underscore ought to be safe, but that deserves a look. The controller is also serialized, and a new public method alters a computed serialVersionUID if none is declared, so it matters whether serialized instances ever outlive an app update; I expect they do not.

A test should pin down that the two-argument call and page 1 use the same cache file and request page 1. It should also show that pages 1 and 3 of one document at the same width yield separate files and separate requests, that a single-page type shares one file across page numbers, and that page 0 throws without any request being sent.

@@ -1,7 +1,8 @@
 /*
  * Supplies preview screens with a Box session, a preview storage cache, API clients, a browse
  * controller and a thread pool, and downloads thumbnails or previews into that cache.
- * downloadThumbnail fills in file info if needed and picks a cache file by width. For each cache
+ * downloadThumbnail fills in file info if needed and picks a cache file by width and, for
+ * multi-page types, by page. For each cache
  * path only one caller starts the download, while other callers wait on the same task, and the
  * result is then read back from storage. Only the session and storage are serialized; initialize
  * rebuilds the other members after construction or deserialization, so it must run before any
@@ -100,22 +101,51 @@
 
     /**
      * Static, so it is shared by all instances; it is keyed by absolute cache path and holds the
-     * in-flight download for that path, letting concurrent callers for the same file and width
-     * join one task.
+     * in-flight download for that path, letting concurrent callers for the same file, width and
+     * page join one task.
      */
     private static ConcurrentHashMap<String, BoxFutureTask<BoxDownload>> pendingTasks = new ConcurrentHashMap<>();
 
+    /**
+     * Pages are counted from 1, as in the preview request.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public InputStream downloadThumbnail(final BoxFile file, int minWidth) throws BoxException {
+        return downloadThumbnail(file, minWidth, FIRST_PAGE);
+    }
+
+    /**
+     * Same as {@link #downloadThumbnail(BoxFile, int)}, but for a chosen page of a multi-page
+     * document. File types without pages ignore the page.
+     *
+     * @param file     the file to get an image for.
+     * @param minWidth the minimum width of the image.
+     * @param page     the page to get, counted from 1.
+     * @return a stream of the cached image, or null if the download was interrupted or failed to run.
+     * @throws BoxException if the download fails.
+     */
+    public InputStream downloadThumbnail(final BoxFile file, int minWidth, int page) throws BoxException {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + " but was " + page);
+        }
         BoxFile useFile = file;
         // The sha1 and name are needed to derive the cache path and extension, so file info is
         // fetched when either is missing; requests still use the original file's id.
         if (file.getSha1() == null || file.getName() == null) {
             useFile = getApiPreview().getInfoRequest(file.getId()).send();
         }
+        // Types without pages always use the first page, so they keep one cache entry per width.
+        boolean isMultiPage = MimeTypeHelper.isMultiPagePreviewableExtension(BoxPreviewUtils.getExtension(useFile));
+        int usePage = isMultiPage ? page : FIRST_PAGE;
         // The width labels the cache entry, so each requested width has its own file, e.g. 256 and
-        // 1024 give two files.
+        // 1024 give two files. Pages after the first add a suffix, e.g. 256_page3, while the first
+        // page keeps the plain width.
         String cacheLabel = Integer.toString(minWidth);
+        if (usePage != FIRST_PAGE) {
+            cacheLabel += "_page" + usePage;
+        }
         File baseFile;
         // Widths at or above SIZE_1024 use the preview cache and smaller ones the thumbnail cache;
         // the same test picks the output stream and the return value, so all three agree.
@@ -143,11 +173,11 @@
                         thumbOutput = getStorage().createThumbnailOutputStream(useFile, cacheLabel);
                     }
 
-                    // Multi-page previewable types request page 1 as a PNG preview, and other
-                    // types request a thumbnail; both pass minWidth as the minimum size.
-                    if (MimeTypeHelper.isMultiPagePreviewableExtension(BoxPreviewUtils.getExtension(useFile))) {
+                    // Multi-page previewable types request the chosen page as a PNG preview, and
+                    // other types request a thumbnail; both pass minWidth as the minimum size.
+                    if (isMultiPage) {
                         downloadThumb = getApiPreview().getDownloadPreviewRequest(thumbOutput, file.getId(), BoxApiPreview.Extensions.PNG)
-                            .setPage(1)
+                            .setPage(usePage)
                             .setMinSize(minWidth)
                             .toTask();
                     } else {
